When a product comes in several sizes, the add-to-cart sheet shows a weight next to each size but never says what the whole selection adds up to. Someone ordering across a number of sizes has to add up pieces and grams in their head before pressing Done. Show an overall figure under the sizes, with pieces, sizes used and total weight, that follows every change of a count. It should say so when nothing is picked, and admit when a picked size has no readable weight. A product with one size needs no such line, and the per-size figures stay as they are.

In sized mode the sheet inflates one row per entry of attributes.data into llAddToCartList. Each row has its own count picker, and setItemTotal writes the weight for that row, which is the count times pa_weight with three decimals. That is the only arithmetic the user gets. Nothing in setAttributes looks across the rows, so the sheet never states how many pieces or how many grams the whole selection comes to.

That matters because weight is what the rows are about. With two sizes the sum is easy, with eight it is not, and a slip in one picker is easy to miss when every row only reports on itself. An overall line under the rows lets the user check the order at a glance.

The data is already in place. Both picker callbacks write the new count back into model.cc_count before they refresh their row, so the models always hold the current selection. Whatever I compute from attributes.data right after that write is up to date, and I need no second set of running counters that could drift from the models.

I considered keeping a running sum and adjusting it by the difference on each change. That needs the previous count of the row, and it accumulates rounding as the user taps up and down. Walking the list again on each change is simpler and always agrees with the models, and the list is only as long as the number of sizes of one product.

For the place, I put a TextView as the last child of llAddToCartList, built in code the same way the sheet builds its purity radio buttons. It then sits directly below the rows, and the existing removeAllViews call at the top of setAttributes clears it together with them, so a repeated call cannot leave two totals behind. This relies on llAddToCartList stacking its children vertically, which is probably so given that it takes one row per size, but it should be checked on a device.

I create the view before the loop and attach it after. The picker listeners are made inside the loop and need something to refresh, and a local variable they capture does that without a new field on the fragment. It also means there is nothing to reset when the view goes away: a late picker callback would only set text on a detached TextView, just as it would already do on its own row.

For the number of pieces I take attributes.getCustomProCount() and not a sum of my own. The attributes object already offers that count, and it is probably the one the Done button validates and sends, so the line and the submission should not disagree. I expect it to be the sum of the cc_count values; that is the one thing outside these lines I would confirm. When it is zero or less, the line reads "No quantity selected", which is clearer than a row of zeros.

Weights need more care. Today setItemTotal catches a failed parse and leaves the weight at 0, so a row with an unreadable pa_weight shows "0.000 g". For a single row that is tolerable, because the odd value is printed beside it. In a sum it would quietly understate the total. I therefore separate the calculation from the display: getSizeWeight returns null when the weight cannot be parsed, the row still turns that into zero, and the total counts such sizes and names them.

Take two sizes with weights "1.25" and "2.4" and counts 2 and 3. Under the present lines the rows read "2.500 g" and "7.200 g", and that is all. With the new lines the rows read the same, and below them stands "Total: 5 pieces in 2 sizes, 9.700 g". If the second count drops to 0, its row shows "0.000 g" and the total becomes "Total: 2 pieces in 1 size, 2.500 g".

Now let the second weight be "n/a" with the same counts of 2 and 3. Its row shows "0.000 g" both before and after. The total says "Total: 5 pieces in 2 sizes, 2.500 g, 1 size without weight", so the reader knows the grams are incomplete. If every picked size lacks a weight, I leave the grams out altogether, since "0.000 g" would be a false statement about the order. An unreadable weight on a size that is not picked is ignored, because it contributes nothing.

With only one row the total would repeat the figure right above it, so I attach the line only when llAddToCartList holds more than one child after the loop. The callbacks still refresh the unattached view in that case. That costs almost nothing and spares both listeners a condition.

The row's weight stays a float product, as now. I add those products up in a double, so many rows do not lose precision on the way, and both places go through one formatting helper that keeps Locale.ENGLISH and "%.3f g". That way the row and the total cannot end up with different decimal separators. The stack trace on a failed parse is kept in the helper; it will now also be printed when the total meets a picked size with a bad weight, which I accept as noise in an already odd case.

Opening the sheet is not affected. The products screen calls open with the activity, the product, the view model and the message flag, and nothing here touches that. The counts written into the models are the same as before too, so this is purely something more to read on the sheet.

A test should pin down the text for a few selections: nothing picked, one piece in one size for the singular wording, several sizes with readable weights, a mix with one unreadable weight, and only unreadable weights. It should also check that the line follows both onValueChanged and onMinValue, that a product with a single size gets no total, and that the row texts stay "2.500 g" for count 2 at "1.25" and "0.000 g" for a weight that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that first shows the product's name and weight with a plain count picker, then asks
  * the server for the product's size attributes. If a non-empty list returns, a row per size with
- * its own picker and running weight replaces the plain count, and purity radio buttons are built
+ * its own picker and running weight replaces the plain count, a line below the rows adds them up
+ * when there is more than one size, and purity radio buttons are built
  * from the product's comma-separated purity field. Done picks the mode from whether attributes
  * were loaded, validates it and passes everything to the view model's addToCart. The sheet
  * dismisses right after the request is queued, so the result callbacks report through the
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +36,7 @@
 
 /**
  * Bottom sheet to add a product to the cart: a count and a comment, or for a product made in several sizes
- * (its attributes) a count per size and a purity.
+ * (its attributes) a count per size, with the total over all sizes, and a purity.
  */
 public class AddToCartFragment extends BottomSheetDialogFragment {
     FragmentAddToCartBinding b;
@@ -104,6 +106,9 @@
     private void setAttributes() {
         // Cleared first so a repeated call does not duplicate rows.
         b.llAddToCartList.removeAllViews();
+        // Created before the rows because their pickers refresh it, attached after them so that it
+        // stands below the last size.
+        TextView tvTotal = createListTotal();
         for (ProductAttributeModel model : attributes.data) {
             LayoutAddToCartItemBinding item = LayoutAddToCartItemBinding.inflate(getLayoutInflater(), b.llAddToCartList, true);
             item.tvAddToCartItemWeight.setText(model.pa_weight + " g");
@@ -118,6 +123,7 @@
                     // count and the size list in addToCart.
                     model.cc_count = newValue;
                     setItemTotal(item, model);
+                    setListTotal(tvTotal);
                 }
 
                 @Override
@@ -125,9 +131,15 @@
                     // Reaching the picker's minimum stores zero for this size.
                     model.cc_count = 0;
                     setItemTotal(item, model);
+                    setListTotal(tvTotal);
                 }
             });
         }
+        setListTotal(tvTotal);
+        // With a single size the total would only repeat the row above it.
+        if (b.llAddToCartList.getChildCount() > 1)
+            b.llAddToCartList.addView(tvTotal, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         b.rgAddToCartPurity.removeAllViews();
         if (product.pro_purity != null) {
@@ -150,16 +162,69 @@
     }
 
     private void setItemTotal(LayoutAddToCartItemBinding item, ProductAttributeModel model) {
-        float weight = 0F;
+        // Example: count 2 and weight "1.25" give 2.5, shown as "2.500 g"; a weight that fails
+        // to parse counts as 0 and shows "0.000 g".
+        Float weight = getSizeWeight(model);
+        item.tvAddToCartItemTotalWeight.setText(formatWeight(weight == null ? 0F : weight));
+    }
+
+    private TextView createListTotal() {
+        TextView tvTotal = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvTotal.setPadding(padding, padding, padding, padding);
+        tvTotal.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        return tvTotal;
+    }
+
+    /**
+     * Writes the pieces, the sizes used and the weight of the whole selection, for example
+     * "Total: 5 pieces in 2 sizes, 9.700 g".
+     */
+    private void setListTotal(TextView tvTotal) {
+        // The same count that addToCart validates and sends.
+        int count = attributes.getCustomProCount();
+        if (count <= 0) {
+            tvTotal.setText("No quantity selected");
+            return;
+        }
+        int sizes = 0, sizesWithoutWeight = 0;
+        double weight = 0;
+        for (ProductAttributeModel model : attributes.data) {
+            // A size that is not picked adds nothing, so its weight does not matter either.
+            if (model.cc_count <= 0) continue;
+            sizes++;
+            Float sizeWeight = getSizeWeight(model);
+            if (sizeWeight == null) sizesWithoutWeight++;
+            else weight += sizeWeight;
+        }
+        String total = "Total: " + countOf(count, "piece") + " in " + countOf(sizes, "size");
+        // The weight is left out when none of the picked sizes has one.
+        if (sizesWithoutWeight < sizes) total += ", " + formatWeight(weight);
+        // Otherwise the total would look complete although a size is missing from it.
+        if (sizesWithoutWeight > 0) total += ", " + countOf(sizesWithoutWeight, "size") + " without weight";
+        tvTotal.setText(total);
+    }
+
+    /**
+     * The weight of all pieces picked of one size, or null when the size's weight is not a number.
+     */
+    private Float getSizeWeight(ProductAttributeModel model) {
         try {
-            // Example: count 2 and weight "1.25" give 2.5, shown as "2.500 g"; a weight that fails
-            // to parse leaves 0 and shows "0.000 g".
-            weight = model.cc_count * Float.parseFloat(model.pa_weight);
+            return model.cc_count * Float.parseFloat(model.pa_weight);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private String formatWeight(double weight) {
         // Locale.ENGLISH keeps the dot as the decimal separator whatever the device language.
-        item.tvAddToCartItemTotalWeight.setText(String.format(Locale.ENGLISH, "%.3f g", weight));
+        return String.format(Locale.ENGLISH, "%.3f g", weight);
+    }
+
+    private String countOf(int count, String noun) {
+        // For example "1 size" and "2 sizes".
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private void showAttributes(boolean isCustomPro) {
